The window test only feeds the loader one kind of bad line, a row whose model value is "x", and never checks what happens when the data is unusable. Real files also contain blank lines, rows with too few fields and rows whose real value is not a number, for example one written with a decimal comma. Nothing pins these down. Nothing shows that probabilistic fitting on a file with no usable row stays safe either. The test should cover these inputs. An empty load should report zero rows, and fitting on it should answer with a message rather than claim a best fit or open a band plot.

Today the test builds its input in a StringBuilder. It holds a comment header, then one row "100;x;1;1;1", then twenty well-formed rows from the sine loop. It expects the load dialog to read "20 data rows were loaded." That proves a header and a non-numeric model value are skipped. It says nothing about the other ways a line can be broken. A loader that split on ';' and indexed five fields could probably throw on a short row. One that only guarded the model columns could stop on a bad real value. The test would not notice either.

The first sharpening stays inside the existing test. After the loop I append four more lines the loader should drop: an empty line, a three-field row "100;101;99", a row whose real value is "abc", and "100,5;101;99;105;98". The last one is a real value written with a decimal comma, which Double parsing rejects. None of these should count. So the expected message stays exactly "20 data rows were loaded.", and the comment explaining the twenty gets widened to mention the rows after the loop. I put them after the loop rather than before it. That way the good rows are already in place when the bad ones arrive, and a loader that stops at the first bad line instead of skipping it would still report twenty.

For the current input the count is 20: the header and the "x" row add none. With the new tail the file has 26 lines: header, "x" row, 20 good rows and 4 malformed ones. The count must still be 20. Any other number, or an exception instead of a dialog, now fails the test.

The second gap is the empty case. That is a file where every line is one of these rejects, so loading succeeds but leaves nothing to fit. I add a separate test method rather than a second phase in the first one. The first test's window already holds data, and reloading into it would mix two concerns. The new test writes a file with the header, the "x" row, the "abc" row, a short row and a blank line. It loads it through the same FixedChooser and menu button and expects "0 data rows were loaded.". That text follows the wording the loader already uses for twenty. The phrasing for zero is my assumption and still has to be checked against the window.

Then it clicks "Run Prob. Fitting". I do not know the exact wording the window uses to refuse, and I do not want to freeze one. So the check is deliberately about behaviour. A dialog must come back, which closeDialog returns as text, so the answer must be non-null. It must not start with "The best fit is obtained with the first ", the success phrase the first test relies on. And no plain PlotData window may exist afterwards. I look it up with the same exact-class predicate the first test uses, so a subclass does not count. That lookup evidently can return null, since the first test guards it with assertNotNull, so assertNull is the right counterpart. If the window threw on the empty data, closeDialog would probably fail or time out, which is also a failure I want.

One edge worth thinking about: window() searching across tests. If GuiTestBase did not dispose windows between tests, a band plot left by the first test could satisfy the lookup in the second. The base class probably cleans up, since the first test relies on finding exactly its own plot. Even if it did not, JUnit's default method order would not make this deterministic. I leave that as something to confirm rather than work around.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order. The file's opening comment describes a single full fit. I extend it so it also mentions the skipped malformed lines and the empty-file run, and the comment does not go stale.

Nothing existing is loosened. The first test keeps every check on the dialogs, the twenty items in each series, the band ordering and the "Models: " text area. Only its input grows and one comment widens. The second test pins three things: the zero count, the refusal without a success message, and the absence of a band plot.

@@ -1,12 +1,15 @@
 /*
  * Drives WelroRixWindow through a full fit: writes one real and four model series to a
  * semicolon-separated file, loads it from the menu, runs probabilistic fitting, then checks the
- * dialogs, the band plot's two series and its text area.
+ * dialogs, the band plot's two series and its text area. Malformed lines in the file must be
+ * skipped, and a file with no usable row must load as empty and be refused for fitting.
  */
 package welrorix.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +42,12 @@
             double r = 100 + 10 * Math.sin(i / 3.0);
             sb.append(String.format(Locale.ROOT, "%.3f;%.3f;%.3f;%.3f;%.3f%n", r, r * 1.02, r * 0.97, r * 1.05, r * 0.99));
         }
+        // After the good rows come lines the loader must skip without stopping: a blank line, a row
+        // with too few fields, a row whose real value is not a number and one using a decimal comma.
+        sb.append("\n");
+        sb.append("100;101;99\n");
+        sb.append("abc;1;1;1;1\n");
+        sb.append("100,5;101;99;105;98\n");
         File data = tmp.resolve("fit.csv").toFile();
         Files.writeString(data.toPath(), sb);
 
@@ -46,7 +55,8 @@
         edt(() -> w.setVisible(true));
         w.fileChooser = new FixedChooser(data);
         clickLater(button(w.getJMenuBar(), "Load Data"));
-        // Twenty counts only the loop's rows; the header and the row with x add none.
+        // Twenty counts only the loop's rows; the header, the row with x and the malformed rows
+        // after the loop add none.
         assertEquals("20 data rows were loaded.", closeDialog());
 
         clickLater(button(w, "Run Prob. Fitting"));
@@ -66,4 +76,25 @@
         }
         assertTrue(find(plot, JTextArea.class, t -> true).getText().startsWith("Models: "));
     }
+
+    @Test
+    void refusesToFitWhenNoRowIsUsable() throws IOException {
+        // Every line here is one the loader skips, so nothing is left to fit.
+        File data = tmp.resolve("empty.csv").toFile();
+        Files.writeString(data.toPath(), "# real;m1;m2;m3;m4\n100;x;1;1;1\nabc;1;1;1;1\n100;101;99\n\n");
+
+        WelroRixWindow w = call(() -> new WelroRixWindow(new PrintStream(OutputStream.nullOutputStream())));
+        edt(() -> w.setVisible(true));
+        w.fileChooser = new FixedChooser(data);
+        clickLater(button(w.getJMenuBar(), "Load Data"));
+        assertEquals("0 data rows were loaded.", closeDialog());
+
+        // Fitting must answer with a message instead of failing or claiming a best fit, and must not
+        // open a band plot over no data.
+        clickLater(button(w, "Run Prob. Fitting"));
+        String answer = closeDialog();
+        assertNotNull(answer, "fitting without data is answered by a dialog");
+        assertFalse(answer.startsWith("The best fit is obtained with the first "));
+        assertNull(window(PlotData.class, p -> p.getClass() == PlotData.class), "no band plot opens");
+    }
 }
